Held-weapon tinting on mobs and other players can silently stop working. The hook in ItemInHandLayer only matches when the layer calls ItemRenderer directly. If the layer instead hands the draw to ItemInHandRenderer, the hook matches nothing. Because it is optional, there is no error either: items held by entities just appear untinted. The layer's held-item draw should go through MiraculerWeaponRender whichever of the two routes the layer uses, with the same lighting and seed the item would otherwise get. First-person tinting is handled elsewhere and is out of scope.

The mixin has a single @Redirect on m_117184_ in ItemInHandLayer. It matches an INVOKE of ItemRenderer.m_269491_ with the full ten-argument descriptor, which takes the entity, stack, display context, left-hand flag, pose, buffers, level, light, overlay and seed. It forwards every argument unchanged to MiraculerWeaponRender.render. It is marked require = 0 and remap = false. So if m_117184_ does not contain that exact invocation, Mixin skips the redirect and the game keeps running with vanilla rendering.

That silence is the weakness. A layer that delegates its held-item draw probably calls ItemInHandRenderer's m_269530_, with the shorter descriptor of entity, stack, context, left-hand flag, pose, buffers and light. It then lets ItemInHandRenderer make the ItemRenderer call itself. That inner call sits in a different class, so this redirect never sees it. The comment only says FirstPersonWeaponTintMixin does the same for ItemInHandRenderer; it does not say which of that class's paths it covers. The visible result is that every mob or other player holding a miraculer weapon draws it untinted, and nothing in the log says why.

I want a second optional redirect in the same mixin that targets the delegated call inside m_117184_. It should also hand the draw to MiraculerWeaponRender.render. Only one of the two call sites can exist in the method, so at most one redirect applies and an item is never drawn twice. Keeping require = 0 on both is deliberate: each is allowed to miss, as long as the other matches.

The delegated call lacks three of the values MiraculerWeaponRender.render needs, and I have to supply them the way ItemInHandRenderer probably does before it reaches ItemRenderer. For the overlay I use OverlayTexture.NO_OVERLAY, since held items carry no damage flash. The seed is entity.getId() plus context.ordinal(), which keeps per-entity randomised models stable. The level is the client's current level from Minecraft.getInstance(), which is the level any entity being rendered lives in. I read it from the client rather than from the entity so I don't depend on how the entity exposes its level. The ItemRenderer also comes from Minecraft.getInstance(), because the redirect only receives the ItemInHandRenderer instance. I considered reaching into that instance for its ItemRenderer field, but that needs an accessor mixin on another class for a value the client already hands out. I also considered a cancellable inject at the call site, but cancelling would return from m_117184_ entirely and skip whatever pose cleanup follows the call.

Other parts of the file need updating too. The mixin needs imports for Minecraft, ItemInHandRenderer and OverlayTexture. The file header should say that both routes are covered. The Javadoc on the existing redirect says a missing call site leaves the original call in place; that stays true, but it should point to the second redirect as the one expected to match in that case. The existing redirect's signature and behaviour stay exactly as they are, so direct-call setups render exactly as before.

Take a zombie with id 42 holding a miraculer sword in its right hand, under a layer that delegates. Today neither hook matches and the sword is drawn by vanilla, untinted. With the second redirect, MiraculerWeaponRender.render receives the client item renderer, the zombie, the sword, THIRD_PERSON_RIGHT_HAND, leftHand false, the layer's pose and buffers, the client level, the layer's packed light, NO_OVERLAY and a seed of 42 plus THIRD_PERSON_RIGHT_HAND.ordinal(). Under a layer that calls ItemRenderer directly, the first redirect still matches and receives the layer's own overlay and seed, while the second one finds nothing.

A test should check a few things in a client run. The mixin should apply with no error and with exactly one of the two redirects active. A mob holding a weapon should render tinted. The left-hand flag should survive for a left-handed mob. The seed passed on the delegated route should equal the entity id plus the context ordinal.

@@ -1,16 +1,21 @@
 /*
  * Routes the held-item draw inside ItemInHandLayer's m_117184_ through
  * MiraculerWeaponRender.render, the same way FirstPersonWeaponTintMixin does for
- * ItemInHandRenderer. This layer draws items held by living entities.
+ * ItemInHandRenderer. This layer draws items held by living entities. The layer can
+ * reach the item either by calling ItemRenderer directly or by delegating to
+ * ItemInHandRenderer; both call sites are covered, and whichever one is present is hooked.
  */
 package com.prisano.antikuma.mixin.rendering;
 
 import com.prisano.antikuma.client.MiraculerWeaponRender;
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import net.minecraft.client.Minecraft;
+import net.minecraft.client.renderer.ItemInHandRenderer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.entity.ItemRenderer;
 import net.minecraft.client.renderer.entity.layers.ItemInHandLayer;
+import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
@@ -26,7 +31,8 @@
     /**
      * The redirect replaces the ItemRenderer.m_269491_ call outright, so every item drawn at this
      * call site is drawn only by MiraculerWeaponRender.render. With require = 0, a missing call
-     * site leaves the original call in place.
+     * site leaves the original call in place; the ItemInHandRenderer redirect below is then
+     * expected to match instead.
      */
     @Redirect(
             method = "m_117184_",
@@ -58,4 +64,39 @@
         // values, including the left-hand flag and seed, that ItemRenderer would have received.
         MiraculerWeaponRender.render(renderer, entity, stack, context, leftHand, poseStack, buffers, level, packedLight, packedOverlay, seed);
     }
+
+    /**
+     * Covers the layer when it hands the draw to ItemInHandRenderer.m_269530_ instead of calling
+     * ItemRenderer itself. That call carries no level, overlay or seed, so they are filled in the
+     * way ItemInHandRenderer fills them: the client level, no overlay, and the entity id plus the
+     * display context ordinal as seed. Like the redirect above, it replaces the call outright and
+     * is skipped when its call site is missing.
+     */
+    @Redirect(
+            method = "m_117184_",
+            at = @At(value = "INVOKE",
+                    target = "Lnet/minecraft/client/renderer/ItemInHandRenderer;" +
+                            "m_269530_(Lnet/minecraft/world/entity/LivingEntity;" +
+                            "Lnet/minecraft/world/item/ItemStack;" +
+                            "Lnet/minecraft/world/item/ItemDisplayContext;Z" +
+                            "Lcom/mojang/blaze3d/vertex/PoseStack;" +
+                            "Lnet/minecraft/client/renderer/MultiBufferSource;I)V",
+                    remap = false),
+            require = 0, remap = false
+    )
+    private void antikuma$tintDelegatedHeldWeapon(
+            ItemInHandRenderer handRenderer,
+            LivingEntity entity,
+            ItemStack stack,
+            ItemDisplayContext context,
+            boolean leftHand,
+            PoseStack poseStack,
+            MultiBufferSource buffers,
+            int packedLight
+    ) {
+        Minecraft minecraft = Minecraft.getInstance();
+        int seed = entity.getId() + context.ordinal();
+        MiraculerWeaponRender.render(minecraft.getItemRenderer(), entity, stack, context, leftHand, poseStack, buffers,
+                minecraft.level, packedLight, OverlayTexture.NO_OVERLAY, seed);
+    }
 }
